The donation screen shows the user's identifier, which is the value a user needs to give when asking about a donation. Today it can only be read off the screen and typed out by hand, which is error-prone for a long id. A long press on that label should copy the bare identifier to the clipboard and confirm it with a short message. When there is no identifier, the fallback text must never be copied; the user should get the same "no identifier" message the donation buttons already give.

In onPostCreate the activity reads the user id with Utilities.getUserId, passes it to SubsManager, and then builds the label text. If the id is empty, the local variable is overwritten with the no_play_identifier string, so the label ends up as the user_id_text string followed by either the real id or that fallback. The raw id is not kept anywhere after this method returns, and txtIdentifier has no listener. The identifier is plain display text with no way to copy it.

The text shown in the label is not a good source for copying. It always starts with the user_id_text prefix, and when the id is empty the rest of it is the fallback message. If I copied it, I would first have to strip a localized prefix and then tell a real id apart from a localized "no identifier" sentence. I will keep the id as read in a new field, userIdentifier, and set it in onPostCreate before the empty case replaces the local variable. Both the manager and the label keep getting exactly what they get now. I will update the comment above that block so it mentions the stored copy.

I attach the gesture in onCreate, right after txtIdentifier is found. I am using a long press rather than a tap because a long press is the usual gesture for copying text on Android, and it leaves a plain tap harmless. Setting an OnLongClickListener also makes the TextView long-clickable, so the layout does not need to change. I use an anonymous View.OnLongClickListener that calls a new method, copyIdentifier, which matches the plain Java style of the rest of the class. I also considered making the label selectable with setTextIsSelectable. I rejected that because it would let the user select the prefix and the fallback text too, which is exactly what I want to avoid.

copyIdentifier gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the user_id_text string and holding only userIdentifier. It then shows a short toast through Utilities.showToast, reading user_id_text followed by the copied id, so the user sees exactly what went onto the clipboard. For this I need the imports of ClipData, ClipboardManager and Context next to the existing Intent import.

The empty case follows the purchase handlers. When userIdentifier is null or empty, copyIdentifier shows getString(R.string.no_play_identifier) as a long toast, the same message onDonation and onSingleDonation show. It does not touch the clipboard, so nothing the user copied earlier is replaced by a useless string. The null check also covers a long press that arrives before onPostCreate has run, when the field has not been assigned yet. If getSystemService returns null, the method returns false so the long press is treated as unhandled, rather than throwing inside a click listener that has no try/catch around it.

For example, take an id of "abc123". The label reads user_id_text followed by "abc123", both now and after the change. Today a long press does nothing. Afterwards the clipboard holds exactly "abc123" and a short toast repeats user_id_text followed by "abc123". With an empty id, the label reads user_id_text followed by no_play_identifier as before. The long press leaves the clipboard as it was and shows no_play_identifier as a long toast.

Nothing outside the activity has to change. MainActivity starts it by class, and the main screen test only checks that class name, so neither depends on the label or the new field. The new method is package-private and named after what it does. The onClick handlers referenced from the layout are unchanged.

A test should pin down three things. After onPostCreate with a non-empty id, performing a long click on R.id.identifier puts exactly that id, without the prefix, on the clipboard. With an empty id, the clipboard stays unchanged and the long toast carries no_play_identifier. Finally, the label text itself is the same as before in both cases.

@@ -9,6 +9,9 @@
  */
 package com.velvovia.advenzutils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -39,6 +42,11 @@
      * onPostCreate.
      */
     TextView txtIdentifier;
+    /**
+     * The user id exactly as read in onPostCreate, kept apart from the label text so the prefix
+     * and the fallback message are never copied; null until onPostCreate runs.
+     */
+    String userIdentifier;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         txtIdentifier = findViewById(R.id.identifier);
+        // A long press on the label copies the bare user id so it can be pasted elsewhere.
+        txtIdentifier.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyIdentifier();
+            }
+        });
         // Created here, before any click handler can run, because each handler reads isConnected
         // on this instance.
         SubsManager = new SubscriptionManager(this);
@@ -62,11 +77,12 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        // The manager gets the id as read, even when it is empty; only the on-screen text is
-        // replaced, so an empty id shows as the user_id_text string followed by the
-        // no_play_identifier string.
+        // The manager and userIdentifier get the id as read, even when it is empty; only the
+        // on-screen text is replaced, so an empty id shows as the user_id_text string followed by
+        // the no_play_identifier string.
         String id = Utilities.getUserId(this);
         SubsManager.setUserId(id);
+        userIdentifier = id;
         if (id.equals(""))
             id = getString(R.string.no_play_identifier);
         txtIdentifier.setText(getString(R.string.user_id_text) + id);
@@ -296,6 +312,23 @@
     public void VerApp(View view) {
         startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/account/subscriptions")));
+    }
+
+    /**
+     * Copies the bare user id to the clipboard and confirms it with a short toast. With no id the
+     * clipboard is left alone and the no_play_identifier message is shown as a long toast instead.
+     */
+    boolean copyIdentifier() {
+        if (userIdentifier == null || userIdentifier.equals("")) {
+            Utilities.showToast(this, getString(R.string.no_play_identifier), Toast.LENGTH_LONG);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_id_text), userIdentifier));
+        Utilities.showToast(this, getString(R.string.user_id_text) + userIdentifier, Toast.LENGTH_SHORT);
+        return true;
     }
 
     @Override
